When the garage light state buffer or a set result cannot be used, the class quietly does nothing. A header that is too short, an item count that does not fit the buffer, a negative count, or an unknown item type all leave the fields at 0 or unchanged, with no trace. A wrong light mode on screen then cannot be told apart from a malformed device reply. Each of these cases should be reported.

The constructor parses once through initData. It reads the item count from data[3] as a signed byte and walks 8-byte type/value items starting at offset 4. Every failure path is silent. A buffer under 4 bytes skips everything. A buffer shorter than 4 + len * 8 skips everything. A count of 0x80 or more becomes negative, so the loop runs zero times. An item whose type matches none of the four codes falls through the if/else chain. retSetResult behaves the same way. A buffer under 12 bytes, or a type byte at offset 4 that matches nothing, leaves every field as it was. In all of these cases the getters report 0 or the previous value, and the activity shows that as if the device had said so.

I want each silent branch to say why it gave up, without changing what it does. The class imports no logging library, and I don't want it to depend on platform classes it does not already touch. So I use java.util.logging from the standard library, with one static Logger field placed just above initData. I keep the existing nesting of initData and add else branches to it, rather than rewriting it as early returns. That keeps the control flow easy to check against the comments. The negative-count case gets its own check before the length test. For a negative len, 4 + len * 8 is below 4, so the length test passes and the loop simply does nothing. Without a separate check that case would never be reported.

The levels follow how serious each case is. A truncated buffer, a too-short header and a negative count point to a malformed frame, so they log at warning. An unknown type inside an otherwise valid buffer may just be a setting this class does not model yet, so it logs at info and includes the item index and type. In retSetResult, an unmatched type logs at warning with the type byte and the value it ignored, because a set result is expected to echo one of the four codes. A short result buffer logs at warning with its length.

Take the 20-byte buffer 0,0,1,2 followed by items (1,3) and (3,180). Today it gives lightMode 3 and inductionTime 180 and says nothing. After the change it gives the same values and still logs nothing. Now take a 10-byte buffer whose data[3] is 2. Today every field stays 0 without comment. Afterwards the fields still stay 0, and a warning says that count 2 needs 20 bytes but only 10 were given. A retSetResult call with type byte 5 still changes nothing, and it now logs the type and the ignored value.

No field values, return values or frames change. Callers and the existing tests see exactly what they see today. A test could attach a handler to the logger and check that the truncated and unknown-type cases each produce one record, while the getters still return 0.

@@ -10,6 +10,8 @@
 import com.p2p.core.c.MessageCodes;
 import com.p2p.core.utils.CommonUtils;
 
+import java.util.logging.Logger;
+
 public class GarageLightState {
 
     /**
@@ -70,6 +72,8 @@
         initData();
     }
 
+    private static final Logger LOG = Logger.getLogger(GarageLightState.class.getName());
+
     /**
      *   data[3]:项数
      *   从第4字节起每项8字节：
@@ -78,12 +82,15 @@
      */
     private void initData(){
         // A buffer shorter than 4 bytes, or too short for its declared count, leaves every field
-        // at 0, with no partial parse.
+        // at 0, with no partial parse; both cases are logged as warnings.
         if (data.length >= 4) {
             // The count is a signed byte, so 0x80 or above becomes negative and the loop runs zero
             // times. Example: a count of 2 needs at least 4 + 2*8 = 20 bytes, with items at
             // offsets 4 and 12.
             int len = data[3];
+            if (len < 0) {
+                LOG.warning("garage light state count is negative: " + len + ", no items parsed");
+            }
             if (data.length >= 4 + len * 8) {
                 for (int i = 0; i < len; i++) {
                     int mode =CommonUtils.bytesToInt(data, 4 + i * 8);
@@ -99,9 +106,16 @@
                         lightState = value;//灯光状态
                     }else if (mode == MESG_GARAGE_LIGHT_EXPEL_BUTTON){
                         expulsionState = value;//驱逐器状态
+                    }else {
+                        LOG.info("garage light state item " + i + " has unknown type " + mode + ", skipped");
                     }
                 }
+            } else {
+                LOG.warning("garage light state truncated: count " + len + " needs " + (4 + len * 8)
+                        + " bytes, got " + data.length);
             }
+        } else {
+            LOG.warning("garage light state too short: " + data.length + " bytes, header needs 4");
         }
     }
 
@@ -206,7 +220,11 @@
                 this.expulsionState = value;
             }else if (data[4] == MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME){
                 this.inductionTime = value;
+            }else {
+                LOG.warning("garage light set result has unknown type " + data[4] + ", value " + value + " ignored");
             }
+        } else {
+            LOG.warning("garage light set result too short: " + data.length + " bytes, needs 12");
         }
     }
 }
